An IA v2 form should still open when the IA editor's fields are not stored on the device, for example on a fresh install before the editor has been fetched or after the stored editor data has been cleared. Building the top and bottom field lists assumes the editor field map is always there. Without it the form should still show its normal fields, with empty titles, as it already does for a field the editor lacks. Titles made only of spaces, or padded with them, should also come out clean.

Both builders start the same way. They ask `HSEQEditorUtils.getIAEditorFieldsMap` for the editor's fields, then hand that map to `title` once per column. `title` calls `fields.get(column)` straight away. It copes with a missing column, a null label list and an empty label list by returning an empty string, but it never asks whether the map itself exists. The map is probably read from the stored editor through `SharedPreferencesHelper`, so it can be null when nothing has been stored yet. In that case the first `title` call throws a NullPointerException. The activity builds `topItemList` and `bottomItemList` from these two methods while it sets up, so the whole form would fail to open instead of showing fields with empty titles.

The file already has a clear policy for a field without a title: `title` returns "" and the item is still added. A missing editor is the same case applied to every column at once, so the fitting answer is to treat it as an empty map. Every lookup then misses and falls into the existing empty-title branch. I move the lookup into one private helper that returns `Collections.<String, HSEQField>emptyMap()` when the editor gives back null, and both builders call it. This avoids guarding twice and keeps the two builders reading from the same place, so they cannot drift apart. The helper still passes `null` as the second argument, exactly as today, so the fields it reads do not change. The only new import is `java.util.Collections`.

I also considered guarding inside `title` by returning "" when `fields` is null. That would work too, but it hides the missing editor deep in the label lookup. Handling it where the map is fetched states the rule once: no editor means no editor fields, and everything further down stays as it is.

The second gap sits at the end of `title`. The value from `getLanguageLabelByLabels(...).getValue()` is returned as it is whenever it is not null. A label typed in the editor as "   " becomes a title of three spaces, which looks blank but is not treated like a missing label. One typed as " Date " shows its padding next to the field. Trimming the value before returning it makes a whitespace-only label end up as "", consistent with the other no-title cases, and removes stray padding from real titles. A null value still gives "".

Two examples. First, the editor has not been stored and the helper receives null. Today, building the top list throws on `fields.get("t1")` and the form never appears. With the change, the top list holds t1 to t5 with empty titles, plus the receiver spinner when `AppConfiguration.AUTOMAIL_ENABLED` is set. The bottom list holds t7, t8 and t9 with empty titles, in the same order and with the same types and required flags. Second, the editor labels t2 as " Vessel ". Today the title is " Vessel "; afterwards it is "Vessel". A label of "  " becomes "" instead of two spaces.

Nothing else changes. The items, their field types, the required flags and the receiver item's spinner type stay the same, and `typeId` is still not used in the lookup. The callers pass null and get the same lists as before whenever an editor is stored and its labels carry no surrounding whitespace.

A test should pin down three things. With the editor map returning null, both builders return full lists of the usual length with every editor field's title empty. A label of only spaces yields "". A padded label yields its trimmed text. The existing cases also deserve a check: a missing column, a null label list and an empty label list still yield "".

@@ -7,6 +7,7 @@
 import com.melnebex.hseq.reports.models.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
     /** The top fields; typeId null uses the editor's common fields. */
     public static List<ReportItem> getTopReportItemsByTypeId(Context c, String typeId) {
-        Map<String, HSEQField> fields = HSEQEditorUtils.getIAEditorFieldsMap(new SharedPreferencesHelper(c), null);
+        Map<String, HSEQField> fields = editorFields(c);
         List<ReportItem> items = new ArrayList<ReportItem>();
         items.add(new ReportItem(title(c, fields, "t1"), ReportItem.FieldTypeEnum.textfield, ReportItem.TextFieldTypeEnum.date, "t1", true));
         items.add(new ReportItem(title(c, fields, "t2"), ReportItem.FieldTypeEnum.textfield, "t2", true));
@@ -40,7 +41,7 @@
 
     /** The bottom fields: the conclusion first (printed as text in the PDF), then the signatures t8 and t9. */
     public static List<ReportItem> getBottomReportItemsByTypeId(Context c, String typeId) {
-        Map<String, HSEQField> fields = HSEQEditorUtils.getIAEditorFieldsMap(new SharedPreferencesHelper(c), null);
+        Map<String, HSEQField> fields = editorFields(c);
         List<ReportItem> items = new ArrayList<ReportItem>();
         items.add(new ReportItem(title(c, fields, "t7"), ReportItem.FieldTypeEnum.largetext, "t7", false));
         items.add(new ReportItem(title(c, fields, "t8"), ReportItem.FieldTypeEnum.sign, "t8", false));
@@ -48,12 +49,22 @@
         return items;
     }
 
+    /** The IA editor's fields, or an empty map when no editor is stored yet, so every title is empty. */
+    private static Map<String, HSEQField> editorFields(Context c) {
+        Map<String, HSEQField> fields = HSEQEditorUtils.getIAEditorFieldsMap(new SharedPreferencesHelper(c), null);
+        if (fields == null) {
+            return Collections.<String, HSEQField>emptyMap();
+        }
+        return fields;
+    }
+
+    /** The field's title in the current language, trimmed; empty when the editor has no label for it. */
     private static String title(Context c, Map<String, HSEQField> fields, String column) {
         HSEQField field = fields.get(column);
         if (field == null || field.getLabels() == null || field.getLabels().isEmpty()) {
             return "";
         }
         String title = HSEQEditorUtils.getLanguageLabelByLabels(c, field.getLabels()).getValue();
-        return title == null ? "" : title;
+        return title == null ? "" : title.trim();
     }
 }
